The four `getConfigValue` overloads in `RemoteConfigImpl` each carry their own copy of the same rule: use the remote value if the entry's key is active, otherwise use the entry's default. Only the `String` overload explains why the key check is needed, so the `Double`, `Long` and `Boolean` copies could easily be changed or "simplified" out of step with it.

Please state that rule and its explanation once, so that the overloads differ only in the type they read. Overload signatures, returned values and defaults must stay exactly as they are for callers.

Each `getConfigValue` overload does the same three things today. It takes `Firebase.remoteConfig`, tests whether `entry.key` is in the set returned by `getKeysByPrefix("")`, and then either calls a typed getter or returns `entry.defaultValue`. The only real difference between the four bodies is the getter: `getString`, `getDouble`, `getLong` or `getBoolean`.

The key check looks redundant to anyone who does not know the library, because the Firebase getters return something even for an unknown key. What they return is Firebase's static default for the type, not the default that the entry declares. The comment in the `String` overload says this, but the other three overloads have the check without the explanation. Someone tidying the `Long` overload could reasonably drop the check, and missing keys would then read as 0 for that type only. That risk is my main reason for doing this, more than the line count.

The rule therefore belongs in one private function, with the comment beside it. I call it `readActiveOrDefault`. It takes the entry and a function that reads a value of type `T` from a `FirebaseRemoteConfig` for a given key. Each overload becomes a single call that passes its entry and a reference to the matching getter, such as `FirebaseRemoteConfig::getDouble`. The overload then shows only what is specific to it.

I considered extracting just the condition, for example a private Boolean function that says whether a key is active. That would give the comment one home, but every overload would still repeat the `if`/`else` and the fallback to `entry.defaultValue`, which is the part that must not drift. The opposite extreme, one public generic `getConfigValue` that picks the getter from the runtime type, would change the overridden signatures and need unchecked casts. Passing the getter in keeps the types checked by the compiler: a `RemoteConfigEntry<Long>` combined with `getString` does not compile in an overload that returns `Long`.

Two concrete reads show that results are unchanged. Take a `String` entry with key `welcome_text` and default `Hi`, where the active value is `Hello`. The present code finds the key and returns `getString("welcome_text")`, which is `Hello`; the new code finds the same key, calls the same getter through `read`, and also returns `Hello`. Now take a `Double` entry with key `rate` and default 0.5, where `rate` is not an active key. The present code takes the `else` branch and returns 0.5. The new code takes the same branch in the shared function and returns 0.5 as well, whereas a bare `getDouble` would give 0.0.

The less obvious cases also hold. If a key is active and its remote value is an empty string, 0 or `false`, the remote value still wins, because the decision depends on the key being present and never on the value itself. The getter is still called only when the key is present, and `Firebase.remoteConfig` is still obtained once per read. In the shared function the numeric and Boolean values pass through a generic type, so they are probably boxed on the way, but the overloads still return `Double`, `Long` and `Boolean` as declared.

I give the type parameter the bound `T : Any`. All four types in use are non-null, and the bound also keeps the function compatible with `RemoteConfigEntry` if that class declares the same bound itself. Its declaration is worth a quick look, although an ordinary generic class with `key` and `defaultValue` properties should accept this without trouble.

Little else has to move. The new parameter type and the getter references name `FirebaseRemoteConfig`, so that class needs an import. The explanatory comment moves with the check, and its wording now refers to `read`, since the function no longer knows which getter it is calling. The class keeps its constructor without arguments, so `CommonModule`, which returns `RemoteConfigImpl()`, is unaffected.

Tests should pin the rule for each of the four types, because the compiler rejects a getter of the wrong type but does not check the rule itself. For every type I would check one entry whose key is active and one whose key is not, choosing defaults that differ from Firebase's static ones: a non-empty string, a non-zero number and `true`. An active Boolean of `false` against a default of `true` is also worth having, because it shows that presence of the key decides the result. These tests would need a substitute for the Firebase instance, which the class obtains by itself, so mocking is probably required.

@@ -7,6 +7,7 @@
 package com.obtarel.mj.common.config
 
 import com.google.firebase.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
 import kotlinx.coroutines.tasks.await
@@ -22,39 +23,35 @@
     }
 
     override fun getConfigValue(entry: RemoteConfigEntry<String>): String {
-        val remoteConfig = Firebase.remoteConfig
-        // An empty prefix lists every active key, so this tests whether the key exists remotely;
-        // without this check the getter would return Firebase's static default rather than
-        // entry.defaultValue.
-        return if (entry.key in remoteConfig.getKeysByPrefix("")) {
-            remoteConfig.getString(entry.key)
-        } else {
-            entry.defaultValue
-        }
+        return readActiveOrDefault(entry, FirebaseRemoteConfig::getString)
     }
 
     override fun getConfigValue(entry: RemoteConfigEntry<Double>): Double {
-        val remoteConfig = Firebase.remoteConfig
-        return if (entry.key in remoteConfig.getKeysByPrefix("")) {
-            remoteConfig.getDouble(entry.key)
-        } else {
-            entry.defaultValue
-        }
+        return readActiveOrDefault(entry, FirebaseRemoteConfig::getDouble)
     }
 
     override fun getConfigValue(entry: RemoteConfigEntry<Long>): Long {
-        val remoteConfig = Firebase.remoteConfig
-        return if (entry.key in remoteConfig.getKeysByPrefix("")) {
-            remoteConfig.getLong(entry.key)
-        } else {
-            entry.defaultValue
-        }
+        return readActiveOrDefault(entry, FirebaseRemoteConfig::getLong)
     }
 
     override fun getConfigValue(entry: RemoteConfigEntry<Boolean>): Boolean {
+        return readActiveOrDefault(entry, FirebaseRemoteConfig::getBoolean)
+    }
+
+    /**
+     * Returns what [read] gets for the key of [entry] when that key is among the active keys, and
+     * the entry's own default otherwise.
+     */
+    private fun <T : Any> readActiveOrDefault(
+        entry: RemoteConfigEntry<T>,
+        read: (FirebaseRemoteConfig, String) -> T
+    ): T {
         val remoteConfig = Firebase.remoteConfig
+        // An empty prefix lists every active key, so this tests whether the key exists remotely;
+        // without this check read would return Firebase's static default rather than
+        // entry.defaultValue.
         return if (entry.key in remoteConfig.getKeysByPrefix("")) {
-            remoteConfig.getBoolean(entry.key)
+            read(remoteConfig, entry.key)
         } else {
             entry.defaultValue
         }
